When the history entry for an inspector (fiscal) change cannot be built, nothing in the log says why. A missing label or description setting, a badly written description pattern, a contract with no edit date or no previous inspector name all end in a bare exception or a description with "null" in it. There is no hint of which setting or value was at fault. Administrators need clear log messages for these cases so they can fix the setting or the data. The history must look and behave exactly as it does today.

Today the constructor copies two names from the contract: `getNomeFiscalAnterior()` and `getNomeFiscal()`. `criarItemHistorico` then builds the display item. It formats `getContrato().getDataFiscalEditado()` with `DateUtils.formatarSohData`. It reads two settings whose keys are "historicoContrato.evento." and "historicoContrato.descricao." followed by the event type. It passes the date and both names into `MessageFormat.format`. None of these steps checks or reports anything. If the description setting is missing, `formato` is probably null, and `MessageFormat` then fails with a NullPointerException that names neither the key nor the event. A pattern with an unbalanced brace gives an IllegalArgumentException that does not say which key held it. A null previous name is printed as the word "null" in the text users see, and no one is told.

I want diagnostics only, so the class keeps its behaviour: same results, same exceptions, same text. The class has no logger yet, and its imports show no logging library. So I use java.util.logging from the standard library and add a static final `Logger`. Being static, it is not a persistent field. The table mapping and the Hibernate-only constructor stay as they are.

In the constructor I log the new event at FINE with the event type, user login and both names. I guard the call with `isLoggable` so the array is only built when someone wants it. I add a WARNING when the contract has no previous inspector name, because that event will later read "null" in its description. I leave the value as is. Replacing it with a placeholder would change the stored history, and I do not want to touch stored data.

In `criarItemHistorico` I pull the two keys into local variables. The same strings are still passed to `ConfigUtil.getProperty`, but now the messages can quote them. If either lookup returns null I log a WARNING naming the key and the event type. After a missing label the code goes on exactly as before, and after a missing description it fails exactly as before. I also warn when the contract's edit date is null. I only compare it with null, so I need not assume its type. `formatarSohData` still gets the same argument, whatever it does with a null.

For the pattern itself I considered checking it in advance. That would mean parsing it twice and guessing what counts as valid. Instead I wrap `MessageFormat.format` and catch IllegalArgumentException. I log a SEVERE message with the key, the pattern and the exception, then rethrow the same exception object. Callers see the same failure, and the log finally says where it came from. The null pattern case is already covered by the WARNING just before it, so I do not catch the NullPointerException. I change the comment there to say so.

Take an example where the description key is missing. The key is probably "historicoContrato.descricao.EDITAR_FISCAL", since the event type's string form is likely its name. Today the result is a NullPointerException with no context. Afterwards the same exception is thrown, but first a warning naming that key and the event type appears. A second example: the pattern is "Em {0} o fiscal {1 passou a ser {2}". Today it gives a bare IllegalArgumentException. Afterwards a SEVERE record shows the key and that exact pattern, then the same exception goes up. With correct settings and full data, the description and the `ItemHistoricoContrato` are the same as before, and at most a FINE record is written.

Nothing else has to change. The caller that builds this event with the contract and login still uses the same constructor and gets the same object. All log calls but the SEVERE one use `{n}` placeholders, and single quotes in the message texts are doubled so that java.util.logging's own formatting shows them as written. The names themselves go in as arguments, so quotes inside a name are safe. No setting key, column or message pattern changes.

A test should pin down four things. A valid pattern still yields the same description. A missing description setting still throws NullPointerException. A bad pattern still throws IllegalArgumentException, with a SEVERE record that holds the key. A contract with no previous name writes a WARNING when the event is built. A handler attached to the class's logger can capture these records.

@@ -14,6 +14,8 @@
 import br.mil.aer.sdab.sia.contrato.historico.TipoEventoContrato;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -30,6 +32,8 @@
 
 	
 	private static final long serialVersionUID = -6490606349925831286L;
+
+	private static final Logger LOGGER = Logger.getLogger(HistoricoContratoEdicaoFiscalBean.class.getName());
 
 	private String nomeFiscalAnterior;
 	private String nomeFiscalAtual;
@@ -50,6 +54,14 @@
 		super(contrato, loginUsuario, TipoEventoContrato.EDITAR_FISCAL);
 		this.nomeFiscalAnterior = contrato.getNomeFiscalAnterior();
 		this.nomeFiscalAtual = contrato.getNomeFiscal();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Evento {0} registrado por {1}: fiscal anterior ''{2}'', fiscal atual ''{3}''",
+					new Object[] { TipoEventoContrato.EDITAR_FISCAL, loginUsuario, nomeFiscalAnterior, nomeFiscalAtual });
+		}
+		if (nomeFiscalAnterior == null) {
+			LOGGER.log(Level.WARNING, "Evento {0} registrado por {1} sem nome de fiscal anterior no contrato",
+					new Object[] { TipoEventoContrato.EDITAR_FISCAL, loginUsuario });
+		}
 	}
 
 	public String getNomeFiscalAnterior() {
@@ -72,13 +84,34 @@
 	public ItemHistoricoContrato criarItemHistorico() {
 		// The edit date is read from the contract when the item is built, not stored in this
 		// entity, so it shows the contract's current value.
+		if (getContrato().getDataFiscalEditado() == null) {
+			LOGGER.log(Level.WARNING, "Contrato sem data de edicao do fiscal ao montar o evento {0}",
+					getTipoEventoContrato());
+		}
 		String dataEdicao = DateUtils.formatarSohData( getContrato().getDataFiscalEditado());
 		// Both configuration keys are the fixed prefix followed by the event type's string form.
-		String tipoEvento = ConfigUtil.getProperty("historicoContrato.evento." + getTipoEventoContrato());
-		String formato = ConfigUtil.getProperty("historicoContrato.descricao." + getTipoEventoContrato());
+		String chaveEvento = "historicoContrato.evento." + getTipoEventoContrato();
+		String chaveDescricao = "historicoContrato.descricao." + getTipoEventoContrato();
+		String tipoEvento = ConfigUtil.getProperty(chaveEvento);
+		String formato = ConfigUtil.getProperty(chaveDescricao);
+		if (tipoEvento == null) {
+			LOGGER.log(Level.WARNING, "Propriedade {0} nao configurada para o evento {1}",
+					new Object[] { chaveEvento, getTipoEventoContrato() });
+		}
+		if (formato == null) {
+			LOGGER.log(Level.WARNING, "Propriedade {0} nao configurada para o evento {1}",
+					new Object[] { chaveDescricao, getTipoEventoContrato() });
+		}
 		// The pattern receives the edit date as {0}, the previous name as {1} and the current name
-		// as {2}.
-		String descricao = MessageFormat.format(formato, dataEdicao, nomeFiscalAnterior, nomeFiscalAtual);
+		// as {2}. A missing pattern still fails here as before, after the warning above; an invalid
+		// one is logged with its key and the same exception is rethrown.
+		String descricao;
+		try {
+			descricao = MessageFormat.format(formato, dataEdicao, nomeFiscalAnterior, nomeFiscalAtual);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.SEVERE, "Padrao invalido na propriedade " + chaveDescricao + ": " + formato, e);
+			throw e;
+		}
 		
 		// dados de usuario e data
 		ItemHistoricoContrato item = new ItemHistoricoContrato(tipoEvento,
